The temporary subject posts store can only hand back one post at a time, by thread and globalNO, and can only delete by postId. To show a thread, a caller has to guess globalNO values one by one, with no way of knowing where the thread ends. Clearing a thread means first knowing every postId in it.

The store should list all temporary posts of a thread, with the poster's username and avatar, in globalNO order. It should also return the next page after a known globalNO, and remove a whole thread's temporary posts in one call.

The provider writes temporary subject posts keyed by postId, and the packet listener stores whole batches of them through updateForumSubjectPosts. Reading them back goes through two doors. getForumSubjectPostInfoById gives one post without user data. getForumPostInfoByGlobalNo runs a raw left join against users for one thread and one globalNO. For deletion there is only deleteForumSubjectPosts, which takes post ids. The table carries a theradId column, and the join query already filters on it, but nothing exposes "all posts of this thread".

So a screen that wants thread 7 has to call getForumPostInfoByGlobalNo(7, 1), then (7, 2), and so on. Each call builds the same join, runs it, and keeps only the first row. A null result does not tell the caller whether the thread has ended or whether there is just a gap in globalNO, because posts may arrive out of order or partially. There is also no ordering guarantee for anything beyond a single row. The same gap shows up on the delete side: dropping a thread's temporary posts needs the ids first, and there is no call that yields them.

The join itself is the piece to reuse. Today it is built inline in getForumPostInfoByGlobalNo as a StringBuffer chain that ends in " where a.theradId=? ". The method then appends " and a.globalNO=?". I am moving that prefix into a private helper that appends exactly the same fragments to a caller's StringBuffer. The existing lookup then produces the identical SQL text, "select a.*,b.username,b.avator from corporateservice_temportary_subject_posts a left join users b  on a.userId= b.uid where a.theradId=?  and a.globalNO=?", double spaces included. Because the prefix always ends at the theradId placeholder, every query built on it binds the thread id first. I am stating that in the helper's comment so later conditions keep the argument order straight.

The second shared piece is running the query and turning rows into models. The current callback calls getInfoImpl and then getUserName for each row and collects the results in a DbResult, and the method afterwards checks getList() for null and size. For a list-returning API I want a plain List that is empty, never null, when nothing matches. So I am writing a private helper that runs rawQuery with the same callback body and adds each row to a final ArrayList captured by the anonymous Callback. The file already constructs DbResult with explicit type arguments, so I use explicit type arguments on the ArrayList too rather than the diamond. Once getForumPostInfoByGlobalNo uses this helper, DbResult has no user left in the file, and its import goes. java.util.List and java.util.ArrayList come in next to Collection.

getForumPostInfoByGlobalNo keeps its behaviour. It still takes only the first row, still passes it through converTo so the caller gets a fresh copy with all twelve fields, and still returns null when the list is empty. The only difference is that emptiness is tested with isEmpty() on a list that cannot be null. Its comment about binding order stays true and stays in place.

On the reading side I am adding two public methods under one name. The first takes only a thread id. It appends " order by a.globalNO asc" to the shared prefix and binds just the thread id. The second takes a thread id, an afterGlobalNo and a limit. It adds " and a.globalNO>?" before the same ordering, and when limit is above zero it appends " limit " and the number. The limit is an int that the code itself formats, not caller text, so writing it into the SQL directly is fine. It matches how deleteForumSubjectPosts writes its ints into the where clause.

I considered letting the one-argument form call the paged one with Integer.MIN_VALUE and 0. The strict greater-than would then drop a row whose globalNO is exactly Integer.MIN_VALUE. That is unlikely, but it is a real difference in meaning, and the one-argument query costs five lines to write on its own. Keeping them separate also means the full listing has no second placeholder at all.

The new queries do not filter on isDel. The single lookup never did, and the model carries isdel, so callers can already see and decide. Quietly hiding rows in the list while showing them in the single lookup would make the two disagree about the same post. The comments say deleted posts are included.

Two examples show the effect, with thread 7 holding posts at globalNO 1, 2 and 3. Today, listing it takes three lookups, (7, 1), (7, 2) and (7, 3), plus a fourth call, (7, 4), that returns null and only hints at the end. With the new listing, getForumPostsByThreadId(7) binds {"7"} and returns three models in globalNO order 1, 2, 3, each with username and avator from the join, or null for both when no users row matches the userId. The paged form called as (7, 1, 1) binds {"7", "1"}, appends " limit 1", and returns only the post at globalNO 2. Calling it again with afterGlobalNo 2 returns the post at 3, and with 3 it returns an empty list, which is an unambiguous end. A limit of 0 or a negative limit returns every post after the given globalNO.

Binding afterGlobalNo as a string works the same way the existing "=?" on globalNO does. SQLite applies the column's numeric affinity to the bound text when comparing, so "1" compares as 1. If globalNO were stored with text affinity, ordering and ">" would be lexical. That is probably not the case, given that getInfoImpl reads it with getInt, but it is worth confirming against the table definition.

For deletion I am adding a method that takes a thread id and calls delete with "theradId=" plus the id and null arguments, mirroring deleteForumSubjectPosts. It removes every temporary post in that thread whatever its globalNO or isDel, and returns whatever delete reports. I do not route this through postIds: an IN list would need a read first, and it would grow with the thread. Nothing in the interface changes. The new methods are public on the class only, and the listener's use of updateForumSubjectPosts is untouched.

Some comments have to change with the code. The file header says getForumPostInfoByGlobalNo alone runs the join, and the getUserName comment says only that query selects username and avator. Both become false once the join helper feeds three queries. I am rewording both to point at the shared query builder, and the header now mentions per-thread listing and removal.

A test should seed a thread with globalNO 3, 1, 2, inserted in that order, plus one post in another thread. It should assert that the full listing returns exactly 1, 2, 3 for the first thread with usernames filled from users, and null usernames for a post whose userId has no user. Paging with (thread, 1, 1) must return only 2, and (thread, 3, 0) must return an empty list rather than null. The single lookup must still return the same post and null for a missing globalNO. Deleting by thread must leave the other thread's post in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads temporary subject posts in corporateservice_temportary_subject_posts, keyed by
  * postId, through BaseProvider's query, update and delete helpers. getContentValues and
- * getInfoImpl map between the model and the ten table columns. getForumPostInfoByGlobalNo instead
- * runs a raw join with the users table: getInfoImpl fills the post columns, then getUserName adds
- * the poster's username and avator.
+ * getInfoImpl map between the model and the ten table columns. Reads that need the poster run a
+ * raw left join with the users table: getInfoImpl fills the post columns, then getUserName adds
+ * the poster's username and avator. Besides the single lookup by globalNO, the posts of a thread
+ * can be listed in globalNO order, paged after a known globalNO, and removed per thread.
  */
 package com.cms.db.provider;
 
@@ -11,11 +12,12 @@
 
 import com.cms.common.Util;
 import com.cms.db.BaseProvider;
-import com.cms.db.DbResult;
 import com.cms.db.ICorporateServiceTemporarySubjectPostProvider;
 import com.cms.db.model.CorporateServiceTemportarySubjectPostInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -81,13 +83,44 @@
         return postImpl;
     }
     /**
-     * Only the joined query in getForumPostInfoByGlobalNo selects username and avator, so this
-     * suits rows from that cursor alone.
+     * Only queries built on appendPostWithUserQuery select username and avator, so this suits
+     * rows from those cursors alone.
      */
     private CorporateServiceTemportarySubjectPostInfoImpl getUserName(CorporateServiceTemportarySubjectPostInfoImpl postInfo, Cursor cursor){
     	postInfo.setUserName(cursor.getString("username"));
     	postInfo.setAvator(cursor.getString("avator"));
 		return postInfo;
+	}
+
+	/**
+	 * Appends the select over the posts table left-joined to users on a.userId = b.uid, ending
+	 * with " where a.theradId=? ", so the first bound argument is always the thread id.
+	 */
+	private void appendPostWithUserQuery(StringBuffer sb) {
+		sb.append("select a.*,b.").append("username").append(",b.").append("avator")
+		.append(" from ").append("corporateservice_temportary_subject_posts").append(" a left join ")
+		.append("users").append(" b ").append(" on a.").append("userId")
+		.append("=").append(" b.").append("uid").append(" where a.").append("theradId")
+		.append("=? ");
+	}
+
+	/**
+	 * Runs a query built on appendPostWithUserQuery and returns every row in cursor order, each
+	 * with the post columns plus username and avator. The list is empty, never null, on no match.
+	 */
+	private List<CorporateServiceTemportarySubjectPostInfoImpl> queryPostsWithUser(String sql, String[] args) {
+		final List<CorporateServiceTemportarySubjectPostInfoImpl> posts = new ArrayList<CorporateServiceTemportarySubjectPostInfoImpl>();
+		rawQuery(sql, args, new Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				while (cursor.moveToNext()) {
+					CorporateServiceTemportarySubjectPostInfoImpl postInfo = getInfoImpl(cursor);
+					posts.add(getUserName(postInfo, cursor));
+				}
+			}
+		});
+		return posts;
 	}
 
 	@Override
@@ -167,6 +200,16 @@
 	}
 
 	/**
+	 * Removes every temporary post of one thread, whatever its globalNO or isDel, and returns what
+	 * delete reports. The thread id is an int, so it is written into the clause directly, as
+	 * deleteForumSubjectPosts does with post ids.
+	 */
+	public int deleteForumSubjectPostsByThreadId(int threadId) {
+		String whereClause = "theradId" + "=" + threadId;
+		return delete("corporateservice_temportary_subject_posts", whereClause, null);
+	}
+
+	/**
 	 * Finds the post with a given globalNO within a thread. The left join keeps posts whose userId
 	 * has no users row, and on those username and avator come back null.
 	 */
@@ -176,41 +219,18 @@
 		CorporateServiceTemportarySubjectPostInfoImpl subjectPostInfoImpl = null;
 		
 		StringBuffer sb = new StringBuffer();
-		
-		sb.append("select a.*,b.").append("username").append(",b.").append("avator")
-		.append(" from ").append("corporateservice_temportary_subject_posts").append(" a left join ")
-		.append("users").append(" b ").append(" on a.").append("userId")
-		.append("=").append(" b.").append("uid").append(" where a.").append("theradId")
-		.append("=? ");
-		
+		appendPostWithUserQuery(sb);
 		sb.append(" and a.").append("globalNO").append("=?");
 		
 		// Arguments bind in order: threadId to a.theradId, then GlobalNo to a.globalNO.
 		String[] args = new String[]{ Integer.toString(threadId), Integer.toString(GlobalNo)};
-		final DbResult<CorporateServiceTemportarySubjectPostInfoImpl> res = new DbResult<CorporateServiceTemportarySubjectPostInfoImpl>(0, 0);
-		
-		
-    	  rawQuery(sb.toString(), args,
-    			  new Callback() {
-  				
-  				@Override
-  				public void callback(Cursor cursor) {
-  					while (cursor.moveToNext()) {
-  						CorporateServiceTemportarySubjectPostInfoImpl commentInfo = getInfoImpl(cursor);
-  						commentInfo = getUserName(commentInfo,cursor);
-  						res.addItem(commentInfo);
-                    }
-  				}
-  			});
-    	  
-    	  
-    	  // Only the first matching row is used; with no match, the method returns null.
-    	  if(res.getList() != null && res.getList().size() > 0){
-    		  
-			 CorporateServiceTemportarySubjectPostInfoImpl  to = res.getList().get(0);
-			 subjectPostInfoImpl = converTo(to);
+		List<CorporateServiceTemportarySubjectPostInfoImpl> posts = queryPostsWithUser(sb.toString(), args);
+
+		// Only the first matching row is used; with no match, the method returns null.
+		if (!posts.isEmpty()) {
+			subjectPostInfoImpl = converTo(posts.get(0));
 		}
-  		return subjectPostInfoImpl;
+		return subjectPostInfoImpl;
 	}
 	
 	/**
@@ -235,4 +255,36 @@
 		return to;
 	}
 
+	/**
+	 * Lists every temporary post of a thread with the poster's username and avator, ordered by
+	 * globalNO from lowest to highest. Posts marked isDel are included, as in the single lookup.
+	 * Returns an empty list, never null, when the thread has no posts.
+	 */
+	public List<CorporateServiceTemportarySubjectPostInfoImpl> getForumPostsByThreadId(int threadId) {
+		StringBuffer sb = new StringBuffer();
+		appendPostWithUserQuery(sb);
+		sb.append(" order by a.").append("globalNO").append(" asc");
+		String[] args = new String[]{ Integer.toString(threadId) };
+		return queryPostsWithUser(sb.toString(), args);
+	}
+
+	/**
+	 * Pages through a thread: returns the posts whose globalNO is greater than afterGlobalNo, in
+	 * ascending globalNO order, at most limit of them; a limit of 0 or less means no limit.
+	 * Passing the globalNO of the last post received fetches the next page, and an empty list
+	 * means there is nothing after it.
+	 */
+	public List<CorporateServiceTemportarySubjectPostInfoImpl> getForumPostsByThreadId(int threadId, int afterGlobalNo, int limit) {
+		StringBuffer sb = new StringBuffer();
+		appendPostWithUserQuery(sb);
+		sb.append(" and a.").append("globalNO").append(">?");
+		sb.append(" order by a.").append("globalNO").append(" asc");
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+		}
+		// Arguments bind in order: threadId to a.theradId, then afterGlobalNo to a.globalNO.
+		String[] args = new String[]{ Integer.toString(threadId), Integer.toString(afterGlobalNo)};
+		return queryPostsWithUser(sb.toString(), args);
+	}
+
 }
